In the search results adapter, showing results and showing the loading placeholders each build and publish their rows separately. Each also picks the view type by hand, although the kind of item already determines it. A wrong pairing would compile and send a row to the wrong binder. State that pairing once per item kind, and keep the displayed rows, their order and their types unchanged.

showItems and showLoading do the same job with different data. Each maps a source to RecyclerItem<ItemState> objects and hands the list to update through let. The only real differences are the ItemState being wrapped and the constant beside it: Result always goes with DEFAULT_ITEM_TYPE, and LoadingItem always goes with LOADING_ITEM_TYPE. That rule is written out at each construction site, and the compiler cannot check it because both constants are plain Int values. The comment on the constants admits the risk, saying that rows will not reach their binder if the values do not match.

I want the state to carry its own view type, so I give ItemState a viewType constructor property that each subclass fills in once. A private showStates then wraps any list of states and calls update, which leaves the two public functions to say only which states they want. I considered a helper taking a list and a type as two arguments. It would remove the repeated map and let, but the caller could still pass a mismatched pair. A when over ItemState inside the helper would also work, since the class is sealed, but declaring the type next to the subclass keeps the fact where a new kind of row would be added.

Two results A and B show that nothing changes on screen. Today showItems gives update two rows, Result(A) and then Result(B), both with DEFAULT_ITEM_TYPE. Afterwards the list is first mapped to the same two Result states, and showStates wraps them in the same order with the same type. For showLoading, the range 1..3 yields three rows today, each holding LoadingItem with type 1, and List(3) yields three such rows as well. The range value was never used, so dropping it loses nothing. An empty result list still reaches update as an empty list, because both map calls return empty lists.

Result remains a data class whose only primary constructor property is item. Its generated equals, hashCode and copy therefore ignore viewType, which matters if the list code compares items. LoadingItem remains a single object shared by all placeholders. ItemState does gain a readable viewType, but the constructor of a sealed class cannot be called from elsewhere, so no outside code can be broken by the new parameter. The constants keep their names and values. The binders probably still receive those constants directly, so that half of the match stays manual, and the comment on the constants should now name viewType as the other half.

A test should pin down the rows that reach update: two results in input order with DEFAULT_ITEM_TYPE, an empty list for empty input, and exactly three LoadingItem rows with LOADING_ITEM_TYPE. It should also call showLoading and then showItems, and check that the second list contains only results. How easily a test can observe those rows depends on what BinderAdapter exposes, which still has to be checked.

@@ -87,37 +87,36 @@
      * empty list to update.
      */
     fun showItems(recyclerSearchItem: List<SearchResultItemDto>) {
-        recyclerSearchItem.map { recyclerItem ->
-            RecyclerItem<ItemState>(ItemState.Result(recyclerItem), DEFAULT_ITEM_TYPE)
-        }.let {
-            update(it)
-        }
+        showStates(recyclerSearchItem.map { ItemState.Result(it) })
     }
 
     fun showLoading() {
-        // Three shimmer placeholder rows while results load
-        (1..3).map {
-            // One shared LoadingItem object backs all three rows, and the range value is ignored.
-            RecyclerItem<ItemState>(ItemState.LoadingItem, LOADING_ITEM_TYPE)
-        }.let {
-            update(it)
-        }
+        // Three shimmer placeholder rows while results load, all backed by one LoadingItem object
+        showStates(List(3) { ItemState.LoadingItem })
+    }
+
+    /**
+     * Wraps each state in a row of that state's viewType, in the given order, and passes the rows
+     * to update.
+     */
+    private fun showStates(states: List<ItemState>) {
+        update(states.map { state -> RecyclerItem<ItemState>(state, state.viewType) })
     }
 
     /**
      * Result wraps one DTO; LoadingItem carries no data, so a single object can serve every
-     * placeholder.
+     * placeholder. viewType selects the binder that draws the state.
      */
-    sealed class ItemState {
-        data class Result(val item: SearchResultItemDto) : ItemState()
+    sealed class ItemState(val viewType: Int) {
+        data class Result(val item: SearchResultItemDto) : ItemState(DEFAULT_ITEM_TYPE)
 
-        object LoadingItem: ItemState()
+        object LoadingItem : ItemState(LOADING_ITEM_TYPE)
     }
 
     companion object {
         /**
-         * These values must match the types given to each RecyclerViewBinder and RecyclerItem, or
-         * rows will not reach the binder meant for them.
+         * The type given to each RecyclerViewBinder must match the viewType of the ItemState it
+         * draws, or rows will not reach the binder meant for them.
          */
         const val LOADING_ITEM_TYPE = 1
 
